The birthday screen's save flow reports success before the server has answered. The caller gets RESULT_OK with the new birthday text as soon as save is tapped, even if the update then fails. While the request runs, the picker stays live and save can be tapped again. That sends duplicate requests, and the confirmed reply can store a different date from the one that was sent.

Wanted behaviour:
- The caller hears of a new birthday only once the service accepts it.
- Preferences keep exactly the date that was submitted.
- A save in progress cannot be restarted or altered.
- A failed save leaves the screen usable for another try.

Today the right-hand navigation click does everything in one go. It reads the displayed text, runs `isAtLeast13` on the `year`, `month` and `day` fields, and if that passes it builds an intent with the text and calls `setResult(RESULT_OK, intent)`. Then it shows the progress bar and hands a JSON object with the yyyyMMdd string to `profileService.updateUserInfo`. The replies come back on the handler. Message 505 shows the success tip, writes the date into preferences from the same three fields and finishes. Message 502 only hides the progress bar.

There are three separate problems in that sequence, and they share one cause: the save has no state of its own. It leans on the live picker fields and on the result being set up front.

The first problem is the result. It is set before the request goes out, so it is set regardless of the outcome. Suppose the user picks March 9, 2000, taps save, the reply is 502 (most likely the failure path, since it only undoes the progress bar), and the user then leaves. The activity still finishes with RESULT_OK and "March 09, 2000". The profile screen that started this one would then show a birthday the server never accepted.

The second problem is the 505 branch. It reads `year`, `month` and `day` at the moment the reply arrives, not at the moment of the click. The date picker's listener keeps writing those fields whenever the user scrolls. If the user taps save with 2000-03-09 and then nudges the picker to 2001-01-01 before the reply comes, two things go wrong:
- the server receives "20000309";
- preferences receive "2001-1-1 00:00:00".

The next visit would parse the wrong date back into the picker.

The third problem is repeated taps. Nothing stops the save button from being tapped twice, so two `updateUserInfo` calls go out. Each reply then runs the branch again. The progress bar also gives no real protection, because it is only a visual.

The fix I want is to give the save a small lifecycle of its own:
- At the click, after the age check passes, capture the date and the displayed text into their own fields.
- Mark the save as in progress and disable the date picker.
- Send the yyyyMMdd string built from the captured values.
- On 505, write the captured values to preferences, build the result intent from the captured text, call `setResult` and finish.
- On 502, clear the in-progress flag, re-enable the picker and hide the progress bar, so the user can change the date and try again.

Moving `setResult` into the 505 branch is the change callers notice. A save that never gets a 505 now ends with no result set. The launching screen therefore sees RESULT_CANCELED instead of RESULT_OK with a text that was never stored. The extra key stays "birthday" and the text is still whatever `birthdayText` showed at the click, so a successful save looks exactly as it does today.

I considered simply disabling the picker and relying on that to keep the fields stable. I prefer capturing the values. Disabling the ics `DatePicker` through `setEnabled` probably also disables its spinners, but I would rather not rest correctness on that. The `BirthdaySelector` can also still rewrite `birthdayText` through its own listener. Captured values make the stored date and the reported text independent of anything that happens on screen after the click. Disabling the picker is then only a courtesy, so the user is not invited to change a date that is already on its way.

I also considered skipping the request when the date has not changed. That would alter what the screen does today, which is to send and show the success tip either way. It is a separate decision, so I leave it out.

The guard against repeated taps is a single boolean. It is set when the request is handed off and cleared by 502 or by the error path. The click handler returns early while it is set. It lives on the main thread alongside the handler, so no synchronisation is needed. After 505 the activity finishes, so there is nothing further to reset there.

The catch block around the JSON and the request needs attention too. Today it only prints the exception, which leaves the progress bar up until the next `onResume`. If an exception lands there, most likely nothing reached the service, so no reply will ever end the save. The catch block therefore has to run the same unlock as 502; otherwise the screen would stay locked with the guard set.

`onResume` currently hides the progress bar unconditionally. With a save in flight, going to the background and coming back would hide the bar while the picker stays disabled and taps are ignored. That would look like a frozen screen. So `onResume` should hide the bar only when no save is running. At first start the flag is false, so the first resume behaves exactly as before.

Some things stay as they are:
- The 505 branch's stored format: month plus one, unpadded, with " 00:00:00".
- The yyyyMMdd request format, built from the captured values with the same `padTwoDigits` calls.
- The age check on the live fields before anything is captured.
- The `low_13_year` tip when it fails.
- The empty `TextUtils.isEmpty` block.

The comments on the two handler cases and on `onResume` describe the old behaviour, so they need rewriting to match.

Worked through the new lines, the earlier example now goes like this. With 2000-03-09 picked, save captures 2000, 2 and 9 plus "March 09, 2000", and sends "20000309". Moving the picker afterwards is blocked, and even if the fields did change, 505 writes "2000-3-9 00:00:00" and returns "March 09, 2000". On a 502, no result is set and the picker comes back to life. A second tap before either reply does nothing.

A test should pin down four cases:
- A 505 after the click reports RESULT_OK with the captured text, and stores the captured date even if the picker fields change in between.
- A 502 leaves the result unset and accepts a new save.
- Two quick clicks produce one `updateUserInfo` call.
- A resume during a pending save keeps the progress bar visible.

@@ -52,6 +52,16 @@
     private String birthdayFromProfile;
     private String savedBirthday;
     /**
+     * The date and displayed text captured when save is clicked. Message 505 stores and reports
+     * these instead of the live picker fields, which could change while the request is running.
+     */
+    private int submittedYear,submittedMonth,submittedDay;
+    private String submittedText;
+    /**
+     * True from the save click until 502 or 505 arrives; save clicks are ignored meanwhile.
+     */
+    private boolean saving;
+    /**
      * month holds Calendar's zero-based value, 0 to 11. All three fields stay 0 until
      * parseBirthday or the picker sets them, and 0/0/0 is read as no stored date.
      */
@@ -69,18 +79,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                // Message 502 only hides the progress bar that the save click showed.
+                // Message 502 ends the save without a result: the progress bar is hidden and the
+                // date can be changed and saved again.
                 case 502:
-                    progressBar.setVisibility(View.GONE);
+                    endSave();
 
                     break;
-                // The month is saved plus one and without padding; for example, year 1990, month 4
-                // and day 7 are saved as "1990-5-7 00:00:00", which dateFormat parses back on the
-                // next visit.
+                // The date captured at the save click is stored with the month plus one and
+                // without padding; for example, year 1990, month 4 and day 7 are saved as
+                // "1990-5-7 00:00:00", which dateFormat parses back on the next visit. The result
+                // for the caller is set only here, once the service has accepted the change.
                 case 505:
                     showTip(getString(R.string.modify_success),handler);
                     SharedPrefsUtil.putString(BirthdayActivity.this,"profile_birthday",
-                            year+"-"+(month+1)+"-"+day+" 00:00:00");
+                            submittedYear+"-"+(submittedMonth+1)+"-"+submittedDay+" 00:00:00");
+                    Intent intent = new Intent();
+                    intent.putExtra("birthday",submittedText);
+                    setResult(RESULT_OK,intent);
                     finish();
 
                     break;
@@ -141,6 +156,10 @@
 
             @Override
             public void onRightClick() {
+                // A save already waiting for its reply is left alone; repeated clicks send nothing.
+                if(saving){
+                    return;
+                }
                 String birthdayStr = birthdayText.getText().toString();
                 if(TextUtils.isEmpty(birthdayStr)){
 
@@ -150,22 +169,7 @@
                 boolean agreeKeepUser13 = isAtLeast13(year,month,day);
 
                 if(agreeKeepUser13){
-                    Intent intent = new Intent();
-                    intent.putExtra("birthday",birthdayStr);
-                    // The result intent is set before the request, so the caller receives the
-                    // displayed text when this screen finishes.
-                    setResult(RESULT_OK,intent);
-                    progressBar.setVisibility(View.VISIBLE);
-                    try {
-                        JSONObject object = new JSONObject();
-                        // For example, year 2001, month 2 (March) and day 9 become "20010309".
-                        birthdayToSubmit = year+padTwoDigits((month+1))+padTwoDigits(day);
-                        LogUtil.logDebug("debug_log","BirthdayActivity-->修改生日 ="+birthdayToSubmit);
-                        object.put("birthday",birthdayToSubmit);
-                        profileService.updateUserInfo(object);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    submitBirthday(birthdayStr);
                 } else {
                     showTip(getString(R.string.low_13_year),handler);
                 }
@@ -203,6 +207,42 @@
         });
     }
 
+
+    /**
+     * Captures the picked date and the displayed text, locks the picker and sends the date as
+     * yyyyMMdd. The result for the caller is set later, when message 505 confirms the change.
+     */
+    private void submitBirthday(String birthdayStr) {
+        submittedYear = year;
+        submittedMonth = month;
+        submittedDay = day;
+        submittedText = birthdayStr;
+        saving = true;
+        datePicker.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        try {
+            JSONObject object = new JSONObject();
+            // For example, year 2001, month 2 (March) and day 9 become "20010309".
+            birthdayToSubmit = submittedYear+padTwoDigits((submittedMonth+1))+padTwoDigits(submittedDay);
+            LogUtil.logDebug("debug_log","BirthdayActivity-->修改生日 ="+birthdayToSubmit);
+            object.put("birthday",birthdayToSubmit);
+            profileService.updateUserInfo(object);
+        }catch (Exception e){
+            e.printStackTrace();
+            // No reply will end this save, so the screen is unlocked here.
+            endSave();
+        }
+    }
+
+    /**
+     * Ends a save that did not succeed: hides the progress bar and lets the user change the date
+     * and save again.
+     */
+    private void endSave() {
+        saving = false;
+        progressBar.setVisibility(View.GONE);
+        datePicker.setEnabled(true);
+    }
 
     /**
      * For example, month 2, day 5 and year 2000 give "March 05, 2000"; only the day is
@@ -268,9 +308,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Hides the progress bar each time the screen resumes, including after the save has shown
-        // it.
-        progressBar.setVisibility(View.GONE);
+        // Hides the progress bar each time the screen resumes, unless a save is still waiting for
+        // its reply.
+        if(!saving){
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
